The image viewer can fit, crop, zoom and scroll, but the user cannot turn the picture. The only rotation happens once, automatically, when a fitted image's orientation differs from the view's. The class even declares a rotation-angle field, yet nothing ever sets or reads it. Users need to rotate the image in quarter turns, either way, without losing the part they have zoomed into. The field should reliably report how far the image is turned from the file as loaded, including the automatic fit turn. Angles that are not quarter turns must be refused.

The image state in BitmapEx is entirely static: m_bmOrg holds the decoded bitmap, m_img is the view, and m_x, m_y, m_w, m_h describe the visible window in bitmap pixels, with m_nScale as the accumulated zoom. The only rotation lives in ShowImageFitScreen. When the view is landscape and the bitmap portrait, or the other way round, it turns the bitmap 90 degrees through the private rotate helper. That turn is silent. Nothing records it, and nothing lets the user ask for a turn of their own.

The class does declare m_nDegree, commented as the rotation angle, but it is an instance field that no method touches. It cannot be touched from where it would matter either, because OpenImageFile and ShowImageFitScreen are static while the field is not. So it always reads 0, even after the fit step has turned the image. The first step is to make m_nDegree static, so that it lives beside the rest of the shared image state. Callers that read or write it through an instance still compile. The name stays.

I make it mean the total clockwise turn, in degrees from 0 to 270, that the shown bitmap has relative to the file. OpenImageFile resets it to 0 right after freeing the previous bitmap, before decoding. A failed open therefore leaves it at 0 along with a null m_bmOrg. ShowImageFitScreen adds 90 when it actually turns the bitmap.

"Actually" matters here. The rotate helper swallows OutOfMemoryError and hands back the input unrotated. The fit step therefore keeps a reference to the old bitmap and bumps the angle only when rotate returns a different object. On success that is always true, because the helper recycles the input and returns the new bitmap. For example, a 600×900 bitmap opened fitted into an 800×480 view comes out 900×600 with m_nDegree at 90. Today the same case leaves m_nDegree at 0.

The user-facing part is a new instance method, Rotate(int nDegree). It sits beside Scroll and ResizeImage, which are also instance methods that act on the static state. It refuses anything that is not a multiple of 90, and it refuses when m_bmOrg is null. In both cases it returns false and changes nothing.

Negative angles mean anticlockwise. I reduce the angle to a clockwise quarter-turn count with ((nDegree / 90) % 4 + 4) % 4. That maps -90 to 3, 450 to 1, and 360 or 0 to 0. A zero count returns true at once, without creating a bitmap.

Otherwise I call the existing rotate helper once with the full angle and the bitmap centre. That reuses its Matrix path and its recycle-on-success behaviour. The alternative was to rotate in quarter steps, or to build a new Matrix path in Rotate. One createBitmap with the combined angle allocates a single new bitmap instead of up to three. Because the helper already handles the memory failure, Rotate only has to compare references to know whether to give up. If the helper returns the same bitmap, Rotate logs and returns false. It leaves the bitmap, window, angle and scale exactly as they were.

The window is the interesting part. If I simply reset it to the whole bitmap after a turn, a zoomed-in user would be thrown back to scale 1 and lose their place. I want the same region to stay in view, so the rectangle has to be carried through the rotation.

For a clockwise quarter turn of a W×H bitmap, the result is H×W. A point (px, py) lands at (H − py, px), so the window becomes x = H − m_y − m_h, y = m_x, width m_h, height m_w. A half turn keeps the size and mirrors both offsets: x = W − m_x − m_w, y = H − m_y − m_h. Three quarter turns send (px, py) to (py, W − px), giving x = m_y, y = W − m_x − m_w, width m_h, height m_w. I compute the new rectangle from the old bitmap size before calling rotate. After rotate, the old bitmap is recycled, and reading its size then would be wrong.

A worked case: a 1000×600 bitmap zoomed once by 2 has m_w 500, m_h 300, m_x 250 and m_y 150, centred. Rotate(90) produces a 600×1000 bitmap. The window becomes x 600 − 150 − 300 = 150, y 250, width 300, height 500, still centred. Shown with a scale of 2 it is 600×1000, the full rotated size.

Rotate(-90) on the same state gives x 150, y 1000 − 250 − 500 = 250, with the same size. m_nDegree then goes to 270 from 0. Rotate(45) returns false and the view is untouched. The scale is left alone on purpose. ResizeImage derives m_w as the bitmap width over m_nScale, and after a quarter turn the carried width, the old m_h, equals the new width over the same scale. So later zoom calls stay consistent with the carried window.

Rounding in the rotation matrix could make the new bitmap's size differ from the swapped size by a pixel. I therefore clamp the carried window before drawing. The window is first capped to the bitmap size, then pulled back from the right and bottom edges, then from the left and top. That is the same order ResizeImage uses. I put this in a small private static ClampWindow helper rather than writing it inline. I leave the clamps in ResizeImage and Scroll as they are, because they do the same thing and touching them adds nothing to the feature.

Drawing the window after a turn needs exactly what the end of ResizeImage does: crop m_x, m_y, m_w, m_h and scale by m_nScale with filtering. Copying those lines a second time would invite drift between the two paths. Instead I move them, with their explanatory comment, into a private static ShowWindow method, and have both ResizeImage and Rotate call it.

ResizeImage's output does not change. The same createBitmap call runs with the same arguments at the same point. Scroll keeps its own unscaled crop, as its comment says. Changing that is a separate question and not part of rotation.

One subtle point is recycling while the view still shows the old bitmap. After a fitted open, m_img displays m_bmOrg itself, and the rotate helper recycles that object. ShowWindow sets the new bitmap on the view in the same call, before any redraw can happen. ShowImageFitScreen already relies on the same ordering.

ShowImageFitScreen itself is public and could be called again later. It only turns a bitmap whose orientation mismatches the view, and the angle now tracks whatever it does. It still does not remap the window, which is its existing behaviour and stays as it is.

The comments need matching updates. The class header should say that Rotate turns the shared bitmap and carries the window along. The field comment should define m_nDegree. The constructor's note should say the angle reflects only the fit turn after opening, and OpenImageFile's note should mention the reset.

Tests should pin down several things. The window mapping for quarter, half and three-quarter turns should match the examples above. Negative and over-360 angles should be normalised. Non-multiples of 90 and a null bitmap should return false. m_nDegree should be 90 after a mismatched fitted open and 0 after a matched one, and should wrap correctly across successive turns. Four quarter turns should restore both the original window and an angle of 0.

@@ -6,7 +6,8 @@
  * BitmapEx keeps its image, view and visible window in static fields, so every instance shares one
  * image. The constructor must run first because it stores the view and its size. OpenImageFile
  * then resets the window to the whole bitmap, and Scroll and ResizeImage later move and shrink
- * that window.
+ * that window. Rotate turns the shared bitmap by quarter turns and carries the window and the
+ * zoom along with it.
  */
 package com.cynolix.common;
 
@@ -247,7 +248,9 @@
 	}
 	public static class BitmapEx {
 		/**
-		 * m_x, m_y, m_w and m_h form the visible window in bitmap pixels.
+		 * m_x, m_y, m_w and m_h form the visible window in bitmap pixels. m_nDegree is the total
+		 * clockwise turn, 0, 90, 180 or 270, of the shown bitmap relative to the file, counting
+		 * the fit rotation and every successful Rotate call.
 		 */
 		public static ImageView m_img = null;
 		public static String m_strImgFile = null;
@@ -255,10 +258,11 @@
 		public static float m_nScale;
 		private static int    m_nImgViewW, m_nImgViewH;
 		public  static int    m_x, m_y, m_w, m_h;
-		public         int    m_nDegree; // 旋转角度
+		public  static int    m_nDegree = 0; // 旋转角度
 		/**
 		 * OpenImageFile runs after the view size is stored, so the fit step can use it; afterwards
-		 * the window covers the whole bitmap at scale 1.
+		 * the window covers the whole bitmap at scale 1, and m_nDegree holds only the fit
+		 * rotation, if any.
 		 */
 		public BitmapEx(ImageView img, int nImgViewW, int nImgViewH, String strImgFile, boolean bFitScreen){
 			m_bmOrg = null;
@@ -278,8 +282,10 @@
 		public static boolean OpenImageFile(String strImgFile, boolean bFitScreen){
 			boolean bRet = false;
 			// The previous bitmap is freed before loading; if the file is missing, m_bmOrg stays null.
+			// The angle starts again from the file as stored; the fit step may add 90.
 			if(m_bmOrg!=null) m_bmOrg.recycle();
 			m_bmOrg = null;
+			m_nDegree = 0;
 	    	
 			m_strImgFile = strImgFile;
 
@@ -336,7 +342,11 @@
 	             if ( ( m_nImgViewW>m_nImgViewH && m_bmOrg.getWidth()<m_bmOrg.getHeight() ) 
 	            	|| ( m_nImgViewW<m_nImgViewH && m_bmOrg.getWidth()>m_bmOrg.getHeight() ) ){
 	            	 ZrdLog.Log("ShowImageFitScreen Rotate");
+	            	 // rotate hands back the same bitmap when memory runs out, so the angle only
+	            	 // counts a turn that really happened.
+	            	 Bitmap bmOld = m_bmOrg;
 	            	 m_bmOrg = rotate(m_bmOrg, 90, m_bmOrg.getWidth()/2, m_bmOrg.getHeight()/2);
+	            	 if(m_bmOrg != bmOld) m_nDegree = (m_nDegree + 90) % 360;
 	            	 m_img.setImageBitmap(m_bmOrg);
 	             } else {
             		 m_img.setImageBitmap(m_bmOrg);
@@ -416,16 +426,96 @@
 	        	 
 	        	ShowInfo();
 	
-	        	Matrix matrix = new Matrix();
-	        	// Scaling the crop by m_nScale restores roughly the bitmap's full size, e.g. a
-	        	// 500-pixel window at scale 2 becomes 1000 pixels.
-	        	matrix.setScale(m_nScale,m_nScale);
-	        	Bitmap bmDest = Bitmap.createBitmap(m_bmOrg, m_x, m_y, m_w, m_h, matrix, true);
-	        	m_img.setImageBitmap(bmDest);
+	        	ShowWindow();
 	        	 
             }
         	return bRet;
         }
+		/**
+		 * Turns the image clockwise by nDegree, which must be a multiple of 90; negative values
+		 * turn it anticlockwise, e.g. -90 is three clockwise quarter turns. The visible window and
+		 * m_nScale follow the image, so the same region stays in view, and m_nDegree is updated.
+		 * Returns false, changing nothing, when there is no bitmap, when the angle is not a
+		 * multiple of 90, or when memory runs out. A whole number of full turns returns true
+		 * without redrawing.
+		 */
+		public boolean Rotate(int nDegree) {
+			if(m_bmOrg==null) return false;
+			if(nDegree % 90 != 0) return false;
+			int nTurn = ((nDegree / 90) % 4 + 4) % 4;
+			if(nTurn == 0) return true;
+
+			// The window is mapped with the old size, before rotate recycles the old bitmap.
+			int w = m_bmOrg.getWidth();
+			int h = m_bmOrg.getHeight();
+			int x, y, cw, ch;
+			if(nTurn == 1){
+				// 顺时针90度: (px,py) -> (h-py, px)
+				x = h - m_y - m_h;
+				y = m_x;
+				cw = m_h;
+				ch = m_w;
+			} else if(nTurn == 2){
+				// 180度: (px,py) -> (w-px, h-py)
+				x = w - m_x - m_w;
+				y = h - m_y - m_h;
+				cw = m_w;
+				ch = m_h;
+			} else {
+				// 顺时针270度: (px,py) -> (py, w-px)
+				x = m_y;
+				y = w - m_x - m_w;
+				cw = m_h;
+				ch = m_w;
+			}
+
+			Bitmap bmOld = m_bmOrg;
+			Bitmap bmNew = rotate(bmOld, nTurn * 90, w/2, h/2);
+			if(bmNew == bmOld){
+				// 内存不足, 保持原状
+				ZrdLog.Log("Rotate failed", nTurn * 90);
+				return false;
+			}
+			m_bmOrg = bmNew;
+			m_nDegree = (m_nDegree + nTurn * 90) % 360;
+
+			m_x = x;
+			m_y = y;
+			m_w = cw;
+			m_h = ch;
+			ClampWindow();
+
+			ShowInfo();
+			ShowWindow();
+			return true;
+		}
+		/**
+		 * Keeps the window inside m_bmOrg: the size is capped to the bitmap first, then the right
+		 * and bottom edges are pulled back inside, then the left and top.
+		 */
+		private static void ClampWindow(){
+			int w = m_bmOrg.getWidth();
+			int h = m_bmOrg.getHeight();
+			if(m_w>w) m_w = w;
+			if(m_h>h) m_h = h;
+			if(m_w<1) m_w = 1;
+			if(m_h<1) m_h = 1;
+			if(m_x+m_w>w) m_x = w - m_w;
+			if(m_y+m_h>h) m_y = h - m_h;
+			if(m_x<0) m_x = 0;
+			if(m_y<0) m_y = 0;
+		}
+		/**
+		 * Shows the window m_x, m_y, m_w, m_h of m_bmOrg in m_img. Scaling the crop by m_nScale
+		 * restores roughly the bitmap's full size, e.g. a 500-pixel window at scale 2 becomes
+		 * 1000 pixels.
+		 */
+		private static void ShowWindow(){
+			Matrix matrix = new Matrix();
+			matrix.setScale(m_nScale,m_nScale);
+			Bitmap bmDest = Bitmap.createBitmap(m_bmOrg, m_x, m_y, m_w, m_h, matrix, true);
+			m_img.setImageBitmap(bmDest);
+		}
 		public void ShowInfo(){
 	        // The format arguments are evaluated even when logging is off, so m_bmOrg and m_img
 	        // must be non-null; Scroll and ResizeImage check m_bmOrg before calling this.
